When a list item is too long for one line, its wrapped lines start directly under the bullet or number, and so does any further paragraph in the same item. The items then run together and the markers are hard to pick out. Each item should have a hanging indent: the line with the marker stays where it is now, and the rest of the item's own text sits one indent step further in. Nested lists, and other content in an item that already has its own margin, must keep their present position.

`dispatchToContent` is clearly meant to indent each item, but its span never covers any text. `startIntend` is computed after `appendPrefix` and `super.dispatchToContent` have written the item, so it equals `out.length`, which is also the end of the span. The special case in `realOutLength` for a lone left-to-right mark cannot help, because by then the buffer also holds at least the space after the prefix. `SpannableStringBuilder`, the usual `Editable`, ignores an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span. The only effective margin here is therefore the one from `end`, which moves every line of the list by the same `PADDING`.

The first step is to take the start position before the prefix is written. Calling `realOutLength` at that point also gives it a purpose: if the buffer holds only the left-to-right mark, the item starts at 0 and its margin includes the mark. The `max(0, ...)` around the call can go, since the function returns either 0 or a length, and its import goes with it.

Moving the start alone is not enough. `LeadingMarginSpan.Standard(PADDING)` over the whole item would push the marker line in as well, so wrapped text would still begin under the marker. The two-argument constructor separates the first line from the rest, but Android applies the first-line value to every paragraph inside the span, not only to the first one. A single `Standard(0, PADDING)` over the item would put the start of a second paragraph back under the marker. I therefore walk through the item one line-break-delimited line at a time. The line with the prefix gets a first-line margin of 0 and a rest margin of `PADDING`, and each later line gets `PADDING` for both.

Nested lists need care, because margins add up. A nested list is probably finished before the outer item's `super.dispatchToContent` returns, so its text already carries the span from its own `end`. If the outer item added another `PADDING`, the nested markers would move from 40 pixels to 60. Skipping every line that already has a `LeadingMarginSpan` avoids this, and the nested marker then lines up with the outer item's continuing text at 40 pixels. The same rule leaves a quote alone if it brings its own margin span. I still have to check that a nested list's range begins after the line break before it, because otherwise the outer marker line would be skipped too.

Take an empty buffer, the prefix "1." and content that writes "Milk", a line break, "Skimmed" and another line break. The buffer ends up 16 characters long. Today `startIntend` is 16 and the span runs from 16 to 16, so after `end` both paragraphs and all their wrapped lines sit at 20 pixels. With the new code, 0 to 8 gets margins 0 and 20, and 8 to 16 gets 20 and 20. Together with the list's own margin, "1. Milk" stays at 20 pixels, while its wrapped lines and "Skimmed" move to 40.

I keep `PADDING` as the hanging width and do not measure the prefix. Nothing in this code has a `Paint`, so the width of "10." in the final text size is unknown while the buffer is being built. Continuing text is therefore set in by a fixed step and may not line up exactly with the first letter after a wide prefix. `BulletListRender` and `OrderedListRender` supply only the prefix text through `getPrefix`, so neither has to change.

A test should render an item with two paragraphs and check the range of each item span and both values of `getLeadingMargin`. A second case should put a nested list inside an item and check that its lines get no margin from the outer item. A third should start from a buffer that holds only the left-to-right mark and expect the first item span to begin at 0. An item whose text does not end in a line break is also worth covering, since its last line has to run to `out.length`.

@@ -1,6 +1,7 @@
 /*
  * Base renderer for lists: each item is written as a prefix from getPrefix plus a space, then the
- * item's own content, and LeadingMarginSpan.Standard spans of PADDING indent the output. The list
+ * item's own content. A LeadingMarginSpan.Standard of PADDING indents the list as a whole, and each
+ * item has a hanging indent, so that only its prefix stands at the left edge of the list. The list
  * node's nest level is handed to each child, and each item reads its level back from its own attrs
  * to choose the prefix. Subclasses decide only the prefix text.
  */
@@ -12,7 +13,6 @@
 import com.atlassian.mobilekit.module.editor.content.Content
 import com.atlassian.mobilekit.module.renderer.core.TypeRender
 import com.atlassian.mobilekit.renderer.core.BaseRenderer
-import kotlin.math.max
 
 abstract class ListRender(renderConfig: BaseRenderer) : TypeRender(renderConfig) {
 
@@ -26,17 +26,38 @@
     }
 
     override fun dispatchToContent(out: Editable, content: Content, index: Int, depth: Int) {
+        // Read before anything is written, so that the item's margin covers the prefix too.
+        val itemStart = realOutLength(out)
         // The prefix is appended before the content so that it sits at the start of the item.
         appendPrefix(out, content, index)
         super.dispatchToContent(out, content, index, depth)
-        val startIntend = max(0, realOutLength(out))
-        out.setSpan(LeadingMarginSpan.Standard(PADDING), startIntend, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        indentItem(out, itemStart)
+    }
+
+    /**
+     * Gives the text from itemStart to the end of out a hanging indent. The line with the prefix
+     * keeps its position and only its wrapped part is indented; all later lines are indented fully.
+     * Each line needs its own span, because a first-line margin applies to every paragraph in a span.
+     */
+    private fun indentItem(out: Editable, itemStart: Int) {
+        var lineStart = itemStart
+        while (lineStart < out.length) {
+            val lineBreak = out.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) out.length else lineBreak + 1
+            // Margins add up, so a line that already has one, as in a nested list, is left alone.
+            if (out.getSpans(lineStart, lineEnd, LeadingMarginSpan::class.java).isEmpty()) {
+                val firstMargin = if (lineStart == itemStart) 0 else PADDING
+                out.setSpan(LeadingMarginSpan.Standard(firstMargin, PADDING), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd
+        }
     }
 
     override fun end(out: Editable, content: Content) {
         super.end(out, content)
         // Covers the whole range this node wrote, from its start (pulled back over a left-to-right
-        // mark) to its end, with the same indent.
+        // mark) to its end. This is the margin of the list itself; the hanging indent of each item
+        // is added to it.
         out.setSpan(LeadingMarginSpan.Standard(PADDING), this.realStart(out), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
